The transaction detail screen in the debug drawer draws network, server and total time as a coloured timeline, but there is no way to get those numbers off the device. Anyone reporting a slow transaction has to retype them or attach a screenshot, which is slow and easy to get wrong.

Let a long press on the timeline copy its timings to the clipboard as readable text, one named value per line, and show a brief confirmation. Only timings that the transaction has should appear. If it has none, a long press should do nothing. The drawing must stay as it is.

In `setupTimeline`, the fragment reads three values from `TransactionDebugLabels`: `networkLatency`, `serverTime` and `totalTime`. Each one that is non-null becomes a `TimelineView.TimelineSection`, built from a colour and `it.toLong()`. The collected list goes to `setTimelineViewSections`, and the code then loads the reveal animation. The numbers only feed the drawing, and this step offers no way to take them out as text.

That is awkward for a debug screen, because its readers usually want to pass the figures on to someone else. The three values are already at hand at the point where the sections are built, so the missing piece is small: a text form of the same values and a gesture that puts it on the clipboard.

I want the text to be collected inside the same three `let` blocks that add the sections. The code could instead read the labels a second time in a separate function and repeat the null checks there. That would leave two copies of the rule about which timings exist, and they could drift apart when someone adds a fourth section. With a `timings` list filled beside `sections`, every drawn section has exactly one line of text, in the same order.

For the gesture I choose a long press on the timeline itself. A button or a menu entry would need a change to the layout or a menu resource, whereas a long-click listener needs nothing outside this fragment. Long press is also the usual Android gesture for copying. A share sheet would be another option, but the clipboard is enough for pasting three numbers into a message, and it does not take the user away from the screen.

Take a transaction with `networkLatency` 120, `serverTime` null and `totalTime` 300. Today `sections` gets two entries, one with 120 in the network colour and one with 300 in the colour under `COLOR_KEY_WEB`, and this step gives a long press nothing to do. With the new code the same two sections are drawn, and `timings` holds "Network: 120" and "Total: 300". A long press puts those two lines on the clipboard, joined by a newline, and shows "Timings copied". There is no server line, because the server `let` block never runs.

The third value deserves care with its name. Its section uses the web colour, but the value is `totalTime`, so the text says "Total" and not "Web". I also add no unit. The section code only converts the value with `toLong()` and says nothing about milliseconds, and a wrong unit in a pasted report would be worse than none. The text uses the label value as it stands, before that conversion, so any detail that `toLong()` might drop for the drawing is still in the copy.

If all three values are null, both lists are empty. The new `setupTimingsCopy` then returns before it installs a listener, so a long press neither overwrites the user's clipboard with an empty string nor claims that something was copied. When there is something to copy, the listener returns true, which marks the long press as handled. It takes its context from the pressed view, so it does not have to ask the fragment for one at that moment.

The section values, their colours and their order stay as they are, and `setTimelineViewSections` still receives the same list before the animation is loaded. The new call sits right after it. Dagger creates an injector for this fragment and injects its members; neither is affected, because the class gets no new injected property and the new function is private. The clipboard and the confirmation need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the timeline step offers, so it should mention the copying too.

The confirmation and the names in the text are literals in the code. String resources would be the normal home for user-facing text, but this is a developer screen and the change is meant to stay within the fragment. One thing still has to be checked on a device: whether `TimelineView` handles touches in a way that would swallow a long press. It is probably a plain drawing view, in which case the listener works without further changes.

A test should pin down the text for three cases. With all three values present, the clip holds the network, server and total lines in that order. With `serverTime` null, as in the example, it holds exactly "Network: 120", a newline and "Total: 300". With every value null, a long press leaves the clipboard untouched and is reported as unhandled. It is also worth asserting that the sections given to the timeline are unchanged in the first two cases, since the text is now built alongside them.

@@ -3,16 +3,21 @@
  * onCreateView inflates the layout and unwraps the detail. Only when the detail is present does it
  * build a TransactionDebugLabels from it and the injected apiVersion. Three setup steps share
  * those labels: data binding of the metrics and colours, a coloured timeline with a reveal
- * animation, and a divider-separated list driven by TransactionDetailSectionAdapter. The colours
- * come from a lazy map that needs an attached context.
+ * animation and a long press that copies its timings, and a divider-separated list driven by
+ * TransactionDetailSectionAdapter. The colours come from a lazy map that needs an attached
+ * context.
  */
 package com.zennetec.mobilesky.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -119,24 +124,33 @@
             // gives two sections: network colour with 120, then web colour with 300.
             val sections = mutableListOf<TimelineView.TimelineSection>()
 
+            // One line of text per section, in the same order, so that the copied timings always
+            // match what is drawn. The values carry no unit and are not converted.
+            val timings = mutableListOf<String>()
+
             // Build up each of our timeline pieces as necessary.
             labels.networkLatency?.let {
                 sections.add(TimelineView.TimelineSection(
                     colorMap[COLOR_KEY_NETWORK] ?: -1, it.toLong()
                 ))
+                timings.add("Network: $it")
             }
             labels.serverTime?.let {
                 sections.add(TimelineView.TimelineSection(
                     colorMap[COLOR_KEY_SERVER] ?: -1, it.toLong()
                 ))
+                timings.add("Server: $it")
             }
             labels.totalTime?.let {
                 sections.add(TimelineView.TimelineSection(
                     colorMap[COLOR_KEY_WEB] ?: -1, it.toLong()
                 ))
+                // Drawn in the web colour, but the value is the total time.
+                timings.add("Total: $it")
             }
 
             setTimelineViewSections(sections)
+            setupTimingsCopy(timings)
 
             val revealAnim = AnimationUtils.loadAnimation(
                 this@DebugDrawerTransactionDetailFragment.context?.applicationContext,
@@ -146,6 +160,32 @@
             // binding.timelineView is the same view as the apply receiver.
             binding.timelineView.startAnimation(revealAnim)
 
+        }
+    }
+
+    /**
+     * Makes a long press on the timeline copy the given lines to the clipboard as plain text and
+     * confirm it with a short toast. Without any timings no listener is installed, so a long press
+     * leaves the clipboard alone.
+     */
+    private fun setupTimingsCopy(timings: List<String>) {
+        if (timings.isEmpty()) {
+            return
+        }
+
+        val timingsText = timings.joinToString("\n")
+
+        binding.timelineView.setOnLongClickListener { view ->
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Transaction timings", timingsText)
+            )
+
+            Toast.makeText(view.context, "Timings copied", Toast.LENGTH_SHORT).show()
+
+            // The long press is handled here.
+            true
         }
     }
 
